The compressor class spells out the same nine setter calls twice, once in the nine-argument constructor and once in setAllAttributes. The header comment promises that both paths set the same attributes in the same order, but nothing keeps that true if one copy is edited and the other is not. setAllAttributes also has a rough edge: if an entry has the wrong type or the list is too short, the object is left partly updated. I want one place that defines how the nine explicit attributes are applied. A bad list should then fail without changing anything.

Today the constructor takes nine typed parameters and calls setGlobalId, setOwnerHistory, setName, setDescription, setObjectType, setObjectPlacement, setRepresentation, setTag and setPredefinedType in that order. setAllAttributes runs the same nine setters in the same order. Each argument comes from list.get(i), cast to the setter's type, and each cast happens right before its own setter call. The header comment says the two paths match, and the javadoc on setAllAttributes admits that a wrong type throws after the earlier setters have run.

The duplication is the maintenance risk. The class is mostly a record of the nine explicit attributes, so the order and pairing of setters is the whole of its job. Having that sequence twice means a future attribute, or a reordering, has to be made in two places that the compiler does not tie together. I want one private routine that takes the nine values as typed parameters and applies them. Both the constructor and setAllAttributes then call it.

The code suggests another option: have the constructor build a list and hand it to setAllAttributes. I prefer not to. That would call an overridable public method from a constructor, so a subclass's override would run before its own fields are set. It would also move the constructor's already typed arguments through raw List casts for no gain. A private method with typed parameters keeps the constructor exactly as strongly typed as it is now. It also adds no new surface to the class. Callers keep using the same constructor and setAllAttributes signatures, so registering the class in a class map elsewhere is unaffected.

Routing setAllAttributes through that method changes one thing callers can notice. Java evaluates all nine arguments, including every list.get and every cast, before the method body runs. So a bad entry now fails before any setter is touched. I think that is the right outcome, not a side effect to hide. A half-applied attribute list is never a useful state, and the current javadoc only documents it as a hazard. The task asks for it explicitly, and the javadoc has to be rewritten to say the object stays unchanged on failure.

Take a list whose entry at index 3 is not an IFCTEXT. Today globalId, ownerHistory and name are overwritten from entries 0 to 2, and then the cast at index 3 throws ClassCastException. The object ends up with three new values and six old ones. After the change the same ClassCastException is thrown, but all nine attributes keep their previous values. Next, a list with only five entries. Today the first five setters run before list.get(5) fails. Afterwards the failure, typically an IndexOutOfBoundsException from the list, comes before any setter runs. A well-formed list of nine or more entries gives exactly the same state as before. The routine calls the same setters in the same order, and null entries still clear their attributes because a null cast succeeds.

The constructor needs no behavioural change at all. Its typed arguments go straight to the routine, which calls the setters in the same sequence. The setters are still the public, overridable ones, so a subclass that overrides setName still sees it called from both paths, as it does today.

Other parts need updating for consistency. The header comment says both paths "call the same setters in the same order". That stays true, but it should now say why: both go through one routine. getAllAttributes needs no change. It still returns the nine explicit attributes at indices 0 to 8 followed by the inherited entries, and its comment that setAllAttributes never reads index 9 onward stays accurate.

For tests, I would pin down a round trip: feed getAllAttributes() of a fully built instance into setAllAttributes on a fresh one, and the first nine entries should be equal. A second test should pass a list with a wrong type at a middle index to an already populated instance. It should assert that ClassCastException is thrown and that every getter still returns its old value. A third should do the same with a list shorter than nine entries. One more should confirm the constructor and setAllAttributes produce identical getter results for the same nine values.

@@ -1,7 +1,8 @@
 /*
  * Models a compressor occurrence: eight inherited attributes plus its predefined type, set through
- * the nine-argument constructor or setAllAttributes. Both paths call the same setters in the same
- * order, so the resulting state matches either way. getAllAttributes returns 37 entries. The first
+ * the nine-argument constructor or setAllAttributes. Both paths hand their values to one private
+ * routine that calls the setters in a fixed order, so the resulting state matches either way.
+ * getAllAttributes returns 37 entries. The first
  * nine line up with the setter's indices, so they can be fed back in, while the other 28 come from
  * inherited getters.
  */
@@ -25,32 +26,25 @@
                          IFCLABEL pname, IFCTEXT pdescription, IFCLABEL pobjectType,
                          IFCOBJECTPLACEMENT pobjectPlacement, IFCPRODUCTREPRESENTATION prepresentation,
                          IFCIDENTIFIER ptag, IFCCOMPRESSORTYPEENUM ppredefinedType) {
-        setGlobalId(pglobalId);
-        setOwnerHistory(powner_history);
-        setName(pname);
-        setDescription(pdescription);
-        setObjectType(pobjectType);
-        setObjectPlacement(pobjectPlacement);
-        setRepresentation(prepresentation);
-        setTag(ptag);
-        setPredefinedType(ppredefinedType);
+        assignAttributes(pglobalId, powner_history, pname, pdescription, pobjectType,
+                pobjectPlacement, prepresentation, ptag, ppredefinedType);
     }
 
     /**
      * Needs at least nine entries. Each entry is cast to its setter's type, so a null entry clears
-     * that attribute. A wrong type throws ClassCastException after the earlier setters have run,
-     * leaving the object partly updated.
+     * that attribute. All nine entries are read and cast before any setter runs, so a wrong type
+     * or a too-short list throws without changing the object.
      */
     public void setAllAttributes(List list) {
-        setGlobalId((IFCGLOBALLYUNIQUEID) list.get(0));
-        setOwnerHistory((IFCOWNERHISTORY) list.get(1));
-        setName((IFCLABEL) list.get(2));
-        setDescription((IFCTEXT) list.get(3));
-        setObjectType((IFCLABEL) list.get(4));
-        setObjectPlacement((IFCOBJECTPLACEMENT) list.get(5));
-        setRepresentation((IFCPRODUCTREPRESENTATION) list.get(6));
-        setTag((IFCIDENTIFIER) list.get(7));
-        setPredefinedType((IFCCOMPRESSORTYPEENUM) list.get(8));
+        assignAttributes((IFCGLOBALLYUNIQUEID) list.get(0),
+                (IFCOWNERHISTORY) list.get(1),
+                (IFCLABEL) list.get(2),
+                (IFCTEXT) list.get(3),
+                (IFCLABEL) list.get(4),
+                (IFCOBJECTPLACEMENT) list.get(5),
+                (IFCPRODUCTREPRESENTATION) list.get(6),
+                (IFCIDENTIFIER) list.get(7),
+                (IFCCOMPRESSORTYPEENUM) list.get(8));
     }
 
     public List getAllAttributes() {
@@ -97,6 +91,26 @@
         return list;
     }
 
+    /**
+     * Applies the nine explicit attributes in index order. The constructor and setAllAttributes
+     * both come through here, so the two cannot drift apart.
+     */
+    private void assignAttributes(IFCGLOBALLYUNIQUEID pglobalId, IFCOWNERHISTORY powner_history,
+                                  IFCLABEL pname, IFCTEXT pdescription, IFCLABEL pobjectType,
+                                  IFCOBJECTPLACEMENT pobjectPlacement,
+                                  IFCPRODUCTREPRESENTATION prepresentation, IFCIDENTIFIER ptag,
+                                  IFCCOMPRESSORTYPEENUM ppredefinedType) {
+        setGlobalId(pglobalId);
+        setOwnerHistory(powner_history);
+        setName(pname);
+        setDescription(pdescription);
+        setObjectType(pobjectType);
+        setObjectPlacement(pobjectPlacement);
+        setRepresentation(prepresentation);
+        setTag(ptag);
+        setPredefinedType(ppredefinedType);
+    }
+
     public void setPredefinedType(IFCCOMPRESSORTYPEENUM ppredefinedType) {
         predefinedType = ppredefinedType;
     }
